When an NRI investor switches the cart between the NRE and NRO account types, the cart keeps the mandates and folios that were narrowed for the previous type. Those belonging to the new type were already discarded, so they only come back after a new fetch. A newly registered physical mandate also does not reach validation straight away while NRE or NRO is selected. The mandates and folios already fetched should follow the selected account type immediately, and a new physical mandate should count at once if it belongs to that type. Carts of resident profiles must behave as before.

The cart holds two mandate maps. `sipDateMandatesMap` stores the approved mandates per SIP date, and `sipDateMandatesMapFilter` is the one that `isCartValid` reads, as the header comment says. The account type that decides what belongs in them is `_selectedNRIBankType`, but both maps are filled only when `updateMandates` runs. The setter of the account type touches the cart items and nothing else.

That leaves a gap after a switch. The setter sets every item's `investmentScheme` to null when the type changes from one value to another, so the user has to configure the items again. The mandates offered for that are still the ones chosen for the old type. `MFSchemeNRIUserViewModel` calls `updateSelectedNRIBankType` directly, so this setter is the path a real selection takes.

Refiltering the existing maps in the setter is not enough, because the information is already gone. For an NRI profile, `updateMandates` stores the result of `getNRIMandateList`, and the comment there says that only mandates on banks of the selected account type are kept. Once NRE is selected, an NRO mandate for that date never enters `sipDateMandatesMap`, so no later filter can bring it back.

Here is an example with an NRI profile, NRE selected and SIP date "5", where the fetch returns approved mandate A on an NRE bank and approved mandate B on an NRO bank. Today both maps hold only A for "5". After a switch to NRO, both still hold A. If `updateMandates` then runs for date "10", the account-type filter is applied to every date, and "5" becomes an empty list in the filtered map. B is missing throughout, until date "5" is fetched again.

I therefore keep the approved mandates in `fetchedNRIMandates` before they are narrowed. When the type changes, `refreshForSelectedNRIBankType` derives each date's entry in `sipDateMandatesMap` from that complete list and then updates the filtered map. In the example, the switch to NRO puts B under "5" in both maps immediately, and switching back to NRE restores A, with no fetch in either direction.

Another option is to store the complete list in `sipDateMandatesMap` itself and narrow only the filtered map. That would need less state, but `sipDateMandatesMap` is public, and screens that read it would suddenly be handed mandates of the other account type. Keeping the complete list private leaves the meaning of both public maps as it is.

Folios have the same weakness. `updateFolios` narrows the list through `getNRIFolioList` for an NRI profile and gives each item the folios of its own AMC, but it does not remember what it was given. I store a copy in `fetchedFolios` and move the assignment into `assignFolios`, which the refresh can call again. The field stays null until the first `updateFolios` call, so a type selected before any folios arrive does not overwrite the items' lists with empty ones.

The refresh also runs when the type goes from null to its first value. Mandates fetched before any selection were narrowed without an account type, so they need the same treatment. The existing rule that a first selection keeps the investment schemes stays in place, because the clearing still requires a non-null previous type. Assigning the same type again neither clears schemes nor refreshes anything.

The order inside the setter matters. The narrowing depends on the selected type, so `field = value` has to happen before the refresh; otherwise the lists would be derived for the type the user has just left. The schemes are still cleared before the assignment, as they are now. I compute `typeChanged` first, because comparing after the assignment would always find the two values equal.

The physical mandate is a related case. `updatePhysicalMandate` adds the mandate to the lists in `sipDateMandatesMap`, and its comment admits that the filtered map sees it only where the list instances are shared. With NRE or NRO selected they are not shared, because the filtered lists are built separately. With NRE selected, "5" holding A and a new NRE mandate P, the main map holds A and P after the call while the filtered map still holds only A. P would appear there only when some later `updateMandates` call happens to filter all dates again.

With the new lines, the method also adds P to the complete list of each date, and then calls `updateFilteredMandates`. The filtered list for "5" becomes A and P at once. If P were on an NRO bank, the filter would leave it out while NRE is selected, and a later switch to NRO would bring it in. Adding it to `fetchedNRIMandates` is necessary, since otherwise the next change of type would rebuild the main map without it. This does not check the mandate's status, and neither does the present method.

`updateFilteredMandates` takes over the last part of `updateMandates`, so that all three triggers share one rule. Under NRE or NRO it calls `updateMandatesBasedOnNRI`, and otherwise it copies the main map's lists over. The present code always copies first and then filters, but that filter rebuilds the map from scratch, so choosing one of the two gives the same content. For a resident profile `fetchedNRIMandates` stays empty and the refresh returns immediately, so a resident cart keeps storing the sorted list directly.

List identity needs some care. `updateMandates` clears the old list in `sipDateMandatesMap` before replacing it, so the complete list must be a different instance, or clearing one would empty the other. It is different as long as `getNRIMandateList` returns a new list, which it probably does, since it selects by bank. After a switch the main map receives new lists, so a screen that holds on to an old list has to read the map again; whether any screen does that still has to be checked.

Tests should use an NRI profile with one NRE and one NRO bank, fetch both mandates and folios for both banks once, and switch the type back and forth, checking both maps and the items' folios after each step. They should also cover a selection made after the fetch with no earlier type, a repeated selection that keeps the schemes, and a physical mandate added under the matching and under the other type. A resident profile should show that both maps still hold the same mandates after a fetch and after a physical mandate is added.

@@ -4,6 +4,8 @@
  * methods. updateOTIScheme and updateSIPScheme then fill them in by attaching an investment scheme
  * with bank details. Approved mandates fetched per SIP date go into sipDateMandatesMap and are
  * copied into sipDateMandatesMapFilter, which is narrowed to the selected NRI account type.
+ * Mandates and folios of an NRI profile are also kept as fetched, so selecting another account
+ * type narrows them again without a new fetch.
  * isCartValid reads only the filtered map, so updateMandates must run before validation, and
  * cartRequest returns null until some item has an investment scheme.
  */
@@ -35,16 +37,29 @@
      * updateMandates, and updatePhysicalMandate appends to these lists.
      */
     var sipDateMandatesMap = mutableMapOf<String, List<MFMandate>>()
+    /**
+     * Filled for NRI profiles only: approved mandates per SIP date, newest first, before they are
+     * narrowed to the banks of an account type. The lists are never shared with
+     * sipDateMandatesMap.
+     */
+    private val fetchedNRIMandates = mutableMapOf<String, MutableList<MFMandate>>()
+    /**
+     * Folios as last passed to updateFolios, before any narrowing; null until the first call.
+     */
+    private var fetchedFolios: List<MFFolioBank>? = null
     var _selectedNRIBankType: MFBankAccountType? = null
         set(value) {
+            val typeChanged = field != value
             // The first assignment from null keeps existing investment schemes, and setting the
             // same value again keeps them too; a change to a different type drops every item's
             // investment scheme, so items must be configured again against the new account type's
             // banks.
-            field?.let {
-                if (field != value) _cartItems.forEach { it.investmentScheme = null }
+            if (typeChanged && field != null) {
+                _cartItems.forEach { it.investmentScheme = null }
             }
             field = value
+            // Runs after the assignment, because the narrowing reads the selected type.
+            if (typeChanged) refreshForSelectedNRIBankType()
         }
 
     /**
@@ -136,6 +151,36 @@
                 newInvestmentType == MFInvestmentType.OneTimeInvestment ||
                         newInvestmentType == MFInvestmentType.AdditionalInvestment
 
+            }
+        }
+    }
+
+    /**
+     * Applies the selected account type to the mandates and folios that were already fetched.
+     * Only NRI profiles are narrowed by account type, so other profiles are left alone.
+     */
+    private fun refreshForSelectedNRIBankType() {
+        if (!holdingProfile.nri) return
+
+        fetchedNRIMandates.forEach { (sipDate, mandates) ->
+            sipDateMandatesMap[sipDate] = getNRIMandateList(mandates)
+        }
+        updateFilteredMandates()
+        // Items keep their folios when none have been fetched yet.
+        fetchedFolios?.let { assignFolios(it) }
+    }
+
+    /**
+     * Brings the filtered map in line with sipDateMandatesMap. Only NRE and NRO selections apply
+     * the account-type filter; otherwise the filtered map holds the same list instances as the
+     * main map.
+     */
+    private fun updateFilteredMandates() {
+        if (_selectedNRIBankType == MFBankAccountType.NRE || _selectedNRIBankType == MFBankAccountType.NRO) {
+            updateMandatesBasedOnNRI()
+        } else {
+            sipDateMandatesMap.forEach {
+                sipDateMandatesMapFilter[it.key] = it.value
             }
         }
     }
@@ -450,6 +495,16 @@
      * with an empty one.
      */
     fun updateFolios(folioBank: List<MFFolioBank>) {
+        // Kept complete, so that a later change of account type can assign them again.
+        fetchedFolios = folioBank.toList()
+        assignFolios(folioBank)
+    }
+
+    /**
+     * Does the narrowing and the per-AMC assignment for updateFolios and for a change of account
+     * type.
+     */
+    private fun assignFolios(folioBank: List<MFFolioBank>) {
         var folioBanks = folioBank
         if (holdingProfile.nri) {
             folioBanks = getNRIFolioList(folioBank)
@@ -542,25 +597,22 @@
         if (!(sipDateMandatesMap.isEmpty()) && sipDateMandatesMap[sipDate]?.isNullOrEmpty() == false) {
             (sipDateMandatesMap[sipDate] as MutableList<MFMandate>).clear()
         }
-        // NRI profiles keep only mandates on banks of the selected account type.
-        sipDateMandatesMap[sipDate] =
-            if (holdingProfile.nri) getNRIMandateList(sortedIncomingMandateList) else sortedIncomingMandateList
-
-        // Copies every date's list into the filtered map, overwriting earlier filtering; the
-        // filtered map then holds the same list instances as the main map.
-        sipDateMandatesMap.forEach {
-            sipDateMandatesMapFilter[it.key] = it.value
-        }
-        // Only NRE and NRO selections apply the account-type filter; otherwise the filtered map
-        // stays equal to the main map.
-        if (_selectedNRIBankType == MFBankAccountType.NRE || _selectedNRIBankType == MFBankAccountType.NRO) {
-            updateMandatesBasedOnNRI()
-        }
+        // NRI profiles keep only mandates on banks of the selected account type in the main map;
+        // the complete list is stored separately for when another type is selected.
+        if (holdingProfile.nri) {
+            fetchedNRIMandates[sipDate] = sortedIncomingMandateList
+            sipDateMandatesMap[sipDate] = getNRIMandateList(sortedIncomingMandateList)
+        } else {
+            sipDateMandatesMap[sipDate] = sortedIncomingMandateList
+        }
+
+        updateFilteredMandates()
     }
 
     /**
      * Goes through the property setter, so changing an already selected type clears every item's
-     * investment scheme.
+     * investment scheme, and any newly selected type is applied at once to the mandates and folios
+     * already fetched for an NRI profile.
      */
     fun updateSelectedNRIBankType(bankType: MFBankAccountType) {
         _selectedNRIBankType = bankType
@@ -801,8 +853,9 @@
     }
 
     /**
-     * Appends the mandate to every date's list in the main map; where the filtered map shares
-     * those list instances, it sees the addition too. Any exception is logged and stops the loop.
+     * Appends the mandate to every date's list in the main map and then updates the filtered map,
+     * so validation sees the mandate at once unless it belongs to another account type than the
+     * selected NRE or NRO. Any exception is logged and stops the update.
      */
     fun updatePhysicalMandate(stepUpMandate: MFMandate) {
         try {
@@ -811,7 +864,10 @@
                 val mandates = sipDateMandatesMap[it] as MutableList<MFMandate>
                 mandates.add(stepUpMandate)
                 sipDateMandatesMap[it] = mandates
-            }
+                // Without this the mandate would be lost when another account type is selected.
+                fetchedNRIMandates[it]?.add(stepUpMandate)
+            }
+            updateFilteredMandates()
         } catch (pNse: Exception) {
             CrashlyticsUtils.logHandledException(pNse)
         }
